Tidy how the log note screen loads and saves its text. Today the first note is fetched through two different routes, kept in a field that nothing needs after loading, and guarded by a null check that protects nothing, all in one method that also sets up saving. Loading and saving should each be easy to follow, with unchanged behaviour for stored, blank and missing notes.

loadNote does two jobs: it fills the text field from the log's first note, and it registers the listener that stores later typing. The loading half is more roundabout than it needs to be. It puts writeLog.getNote() into notes, then calls writeLog.getNote() again to reach entry 0, and parks that entry in the note field. The listener never uses that field; it goes through notes.get(0). So the same entry has two names, and a reader has to work out whether they can drift apart.

The condition is misleading as well. It tests notes != null, which suggests that a missing list is handled, yet a null list falls into the else branch and fails on notes.add(note) with a NullPointerException. Asking notes.isEmpty() directly gives the same exception for null, one statement earlier, and no longer pretends otherwise. I don't want to invent a list for that case here, because that would be a behaviour change; whether a log can ever arrive without a list is a separate question.

I make notes the only route to the entry, drop the note field, and put the listener setup in its own private method, called at the end of loadNote. The order matters: the stored text has to be in the field before the listener is attached, otherwise showing it would count as an edit and write it straight back. A short comment records that. I considered keeping note and having the listener write through it, but writeLog.setNote(notes) needs the list anyway, so the list is the better one to keep. I also considered reading entry 0 after the branch for both cases, which is shorter, but then a fresh Note that started with text of its own would suddenly be displayed. Keeping the read in the else branch avoids relying on that.

Take a log whose list holds one entry with "slept badly". Now the size test passes, note becomes that entry and the field shows "slept badly"; afterwards isEmpty() is false, the text is read once from notes.get(0), and the field shows the same. With an empty list, both versions append one new Note and leave the field alone. Typing "tired" stores "tired" in entry 0 and hands the list back to the log, and clearing the field still stores nothing. In the listener, the edited text is converted to a string once instead of twice.

The one assumption is that getNote() on the log is probably a plain accessor, so reading entry 0 from the list already held is equivalent to asking again; that is worth a quick check. Tests should pin down a filled first entry, a first entry with blank text, an empty list gaining exactly one entry, and a cleared field keeping the last non-empty text. WriteLogActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -26,7 +26,6 @@
 	private EditText noteEditText;
 	
 	private WriteLog writeLog;
-	private WriteLog.Note note;
 	private List<WriteLog.Note> notes = new ArrayList<>();
 	
 	@Override
@@ -47,16 +46,20 @@
 		// Only entry 0 of the note list is read or written; any further entries are left as they
 		// are.
 		notes = writeLog.getNote();
-		if(notes != null && notes.size()>0) {
-			note = writeLog.getNote().get(0);
-			if(!TextUtils.isEmpty(note.getNote())) {
-				noteEditText.setText(note.getNote());
+		if(notes.isEmpty()) {
+			notes.add(writeLog.new Note());
+		}else {
+			String text = notes.get(0).getNote();
+			if(!TextUtils.isEmpty(text)) {
+				noteEditText.setText(text);
 			}
-		}else {
-			note = writeLog.new Note();
-			notes.add(note);
 		}
 		
+		// Attached last, so that showing the stored text does not count as an edit.
+		watchNote();
+	}
+	
+	private void watchNote() {
 		noteEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -70,10 +73,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable editable) {
+				String text = editable.toString();
 				// Empty text is not written, so clearing the field leaves the last non-empty note
 				// stored.
-				if(!TextUtils.isEmpty(editable.toString())) {
-					notes.get(0).setNote(editable.toString());
+				if(!TextUtils.isEmpty(text)) {
+					notes.get(0).setNote(text);
 					writeLog.setNote(notes);
 				}
 			}
